The media picker always opens on its first tab, so whenever both tabs are present the user lands on images. A screen that wants a video can hide the images tab altogether, but then the user can no longer switch to images. Let the calling code say in the intent which tab should be in front when the picker opens, with both tabs still available. Callers that ask for nothing must see what they see today. A request for a tab that is not shown should fall back to the first tab, and a recreated picker should not jump away from the user's page.

When the picker is created, onCreate gives the pager its adapter and goes straight on to bind the tab strip. Nothing between those steps chooses a page, so a fresh pager stays at position 0. The intent has an extra for showing video and one for showing images, but those names only cover which tabs exist, not which one is in front.

The gap shows in initPages. Images are added first and video second, so with both allowed, position 0 is always images. A caller that mainly wants a video can disallow images, which makes video the only page, but that takes a choice away from the user in order to save one swipe. Presence and starting position are separate questions and deserve separate extras.

The obvious shortcut is an integer extra holding a pager position. I reject it because positions here depend on the flags: video is position 1 when images are allowed and position 0 when they are not. A caller would have to repeat the adapter's own arithmetic, and a wrong number would mean a different tab or none. Callers should name the tab and let the adapter work out where it sits.

A boolean meaning "start on video" would also do for two tabs. It fits the style of the existing setters, yet it says nothing clear about images and leaves the adapter without any notion of what each page is. A small enum, MediaTab, with IMAGES and VIDEO reads better at the call site, and it can carry the title resource as well, which helps with the next point.

The adapter currently ties pages to titles by index alone. The titles array begins with both strings, and initPages replaces it with a one-element array when images are off. With images on and video off, the array keeps two titles for a single page, which is harmless because only position 0 is asked for, but it shows that the array is no record of which tabs exist. To translate a tab into a position I need exactly that record.

So I replace the titles array with a list of MediaTab values kept in step with pages. A small addPage method adds to both lists together, which means they cannot drift apart, and the special case that shrinks the titles disappears. getPageTitle then takes the string resource from the tab at the position. The typeface span and its range stay as they are, and the same two string resources are used.

The lookup is getPositionOf, which takes the index of the tab in that list and turns a miss into 0. A miss covers two cases: the caller asked for nothing, in which case the tab is null and indexOf gives -1, or the caller asked for a tab that the flags left out. Both should land on the first page, and neither is worth an exception, since a contradictory pair of extras still leaves a usable picker.

Two examples make the change concrete. Suppose both tabs are allowed and the intent asks for MediaTab.VIDEO. Under the present lines there is no way to express that, and the picker opens at position 0, images. Under the new ones the tab list is IMAGES, VIDEO, getPositionOf gives 1, and the pager is moved to 1 while images remain one swipe away.

Now suppose images are disallowed and the request is MediaTab.IMAGES. The list holds only VIDEO, indexOf gives -1, the position becomes 0 and the video page opens. The title at 0 is the video title, just as the shortened array gives today. An intent without the request also resolves to 0, and I only call setCurrentItem for a position above 0, so that path never touches the pager beyond what happens now. The same test covers a picker with both flags false, where there is no page to select.

Timing matters in onCreate. The selection has to follow setAdapter, because a pager without pages has nowhere to go, and I want it before setupTabs so that the strip is bound to a pager already standing on the right page. The strip probably reads the pager's current item when it lays itself out, so it should highlight the right tab from the start; that is worth a look on a device. I pass false for smooth scrolling, since an animation from images to video on opening would look like a glitch.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, so reading it unconditionally would apply the request again to a user who has since swiped to images. The support library's pager saves and restores its own position, but I do not want to depend on the order of the two. Selecting only when savedInstanceState is null states the rule directly: the request counts for the first opening and never afterwards.

getGalleryTabsPagerAdapter is protected, so a subclass may return an adapter of its own. The field is typed as FragmentPagerAdapter, and I cannot assume that its pages correspond to MediaTab. openInitialTab therefore checks for the picker's own adapter and otherwise leaves the pager alone, so any such subclass keeps its behaviour. Making the lookup part of a public adapter contract would be more machinery than this option needs.

For callers the change only adds to the class. MultiAttachmentsActivity builds a plain intent for MediaPickerActivity, and that keeps working; GalleryFragment compares its selection with getMaxItem, which this work has no reason to touch. The new setter returns the intent it is given, like the video one beside it, so it chains the same way. The enum travels as a serializable extra, and on reading I check its type, so a value of another kind under that key counts as no request. The header comment lists what the extras decide, so it should mention the starting tab too.

Tests should pin down the position the pager ends at: 0 for a plain intent, 1 for video with both tabs, 0 for video with images off, and 0 for images with images off. The titles at each position should be checked for the both, images-only and video-only cases, because their source changes. One more test should open on video, move to images, recreate the activity and expect images to remain in front.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media picker, in which a view pager shows album fragments for images and for video.
- * Intent extras decide which of the two tabs appear and how many items may be selected, with 9 as
- * the default. showItemPickerFragment lays an item grid over the pager as a back-stack entry and
- * hides the tab strip. onBackPressed shows the strip again before the back stack pops.
+ * Intent extras decide which of the two tabs appear, which of them opens first and how many items
+ * may be selected, with 9 as the default. showItemPickerFragment lays an item grid over the pager
+ * as a back-stack entry and hides the tab strip. onBackPressed shows the strip again before the
+ * back stack pops.
  */
 package unique.packagename.features.gallery;
 
@@ -31,7 +32,25 @@
 
     public static final String EXTRA_SHOW_VIDEO = "extra_allow_video";
     public static final String EXTRA_SHOW_IMAGES = "extra_allow_images";
+    /**
+     * Holds the {@link MediaTab} the picker opens on; without it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public static final String RESULT_SUBTYPE = "RESULT_TYPE";
+
+    /**
+     * The tabs the picker can show, each with the title that appears on the strip.
+     */
+    public enum MediaTab {
+        IMAGES(R.string.tab_images),
+        VIDEO(R.string.tab_video);
+
+        private final int titleRes;
+
+        MediaTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     private FragmentPagerAdapter mPagerAdapter;
     protected MotorTrackerViewPager mViewPager;
@@ -55,6 +74,15 @@
         return intent;
     }
 
+    /**
+     * Sets the tab that is in front when the picker opens, as an intent extra. It does not change
+     * which tabs are shown: if the given tab is not among them, the first tab opens.
+     */
+    public static Intent setInitialTabExtra(Intent intent, MediaTab tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +103,42 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Only the first opening follows the intent; a recreated activity keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+
         // Called after setAdapter, so the strip binds to a pager that already has its pages.
         setupTabs();
     }
 
     private void setupTabs() {
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, without animation.
+     */
+    private void openInitialTab() {
+        // A subclass may supply an adapter of its own, whose pages need not match MediaTab.
+        if (!(mPagerAdapter instanceof MediaPickerTabsPagerAdapter)) {
+            return;
+        }
+        MediaPickerTabsPagerAdapter adapter = (MediaPickerTabsPagerAdapter) mPagerAdapter;
+        int position = adapter.getPositionOf(getInitialTab());
+        // The pager starts at 0 by itself.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or null when the intent names none.
+     */
+    private MediaTab getInitialTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        return tab instanceof MediaTab ? (MediaTab) tab : null;
     }
 
     @NonNull
@@ -124,15 +182,14 @@
     private class MediaPickerTabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Filled in order, images and then video, to line up with the titles array.
+         * Filled in order, images and then video, through addPage only.
          */
         ArrayList<IVippieFragment> pages = new ArrayList<>();
 
         /**
-         * Initialised before the constructor body runs initPages, which may shrink the array.
+         * Says which tab each entry of pages belongs to; both lists always have the same length.
          */
-        String[] titles = new String[] {getString(R.string.tab_images),
-                getString(R.string.tab_video)};
+        ArrayList<MediaTab> tabs = new ArrayList<>();
 
         public MediaPickerTabsPagerAdapter(FragmentManager fm, boolean allowImages, boolean allowVideo) {
             super(fm);
@@ -153,22 +210,32 @@
         public CharSequence getPageTitle(int position) {
             // The title at position is wrapped in a span covering its whole length; for example,
             // with images disabled, position 0 maps to the video title.
-            SpannableString s = new SpannableString(titles[position]);
+            SpannableString s = new SpannableString(getString(tabs.get(position).titleRes));
             TypefaceSpan span = new TypefaceSpan();
             // Apply the custom typeface to the tab title
             s.setSpan(span, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return s;
         }
 
+        /**
+         * Returns where the given tab sits in the pager. A tab that is not shown, or null, gives
+         * 0, the first page.
+         */
+        int getPositionOf(MediaTab tab) {
+            return Math.max(0, tabs.indexOf(tab));
+        }
+
+        private void addPage(MediaTab tab, IVippieFragment page) {
+            tabs.add(tab);
+            pages.add(page);
+        }
+
         void initPages(boolean allowImages, boolean allowVideo) {
-            // Without images the titles shrink to the video entry only, so index 0 names the video
-            // page; if both flags are false the pager has zero pages.
-            if (!allowImages) {
-                titles = new String[] {titles[1]};
-            }
+            // Without images the video page is the only one and sits at index 0; if both flags are
+            // false the pager has zero pages.
             if (allowImages) {
                 AlbumsGalleryPickerFragment imagesFragment = AlbumsGalleryPickerFragment.newInstance();
-                pages.add(imagesFragment);
+                addPage(MediaTab.IMAGES, imagesFragment);
             }
 
             if (allowVideo) {
@@ -176,7 +243,7 @@
                 // Only the video fragment gets an explicit mode; the images fragment keeps
                 // whatever mode newInstance gives it.
                 videosFragment.setDisplayMode(AlbumsGalleryPickerFragment.DisplayMode.VIDEO);
-                pages.add(videosFragment);
+                addPage(MediaTab.VIDEO, videosFragment);
             }
 
         }
